The MSSQL settings converter ignores the destination object it is handed. It always builds a new one, so updating existing recovery options or an existing SPWS info object leaves that object untouched, and anything it held beyond the mapped values is missing from the result.

When a destination of the right type is supplied, it should be filled and returned, in both directions. Names and file locations the source lacks should stay as they are; client and target server are still always overwritten. A failed conversion must not leave the supplied object half updated. With no destination, results stay as today.

The converter receives a `destination` argument, yet both branches open by constructing a fresh target: `new MssqlAlternateRecoveryOptions()` in one, `new SpwsMssqlInfo()` in the other. Whatever the mapper passes in is never looked at. A caller who maps onto an object they already hold gets a different object back, and the one they hold does not change.

How much that hurts depends on how the mapping is invoked. When the converter serves a field, Dozer probably writes the returned value over the old one, so the old object's other state is lost. When it serves a whole-object mapping onto an existing instance, the returned value is probably not seen by the caller at all, and the update silently does nothing. Both cases have the same cause, so both are cured by using the object that was supplied.

Take existing recovery options with database name `sales` and client `srv1`, and an SPWS source with a null database name, target server `srv2` and no file list. At present the result is a new object whose client is `srv2` and whose database name is whatever the constructor leaves; the supplied object still says `srv1`. With the new lines the supplied object itself comes back, with database name `sales` and client `srv2`.

I choose the target with an `instanceof` test on `destination` in each branch. A null destination fails that test, so the plain case still constructs a new object and produces the same values as before. An object of an unrelated type also fails it and gets a fresh target instead of a cast error. An instance of a subclass passes and is filled, which is right, since it is still the object the caller wants updated.

The alternative is to keep building a new object and then copy the old destination's values across. That would need to know every property of both classes, and it would still return a different instance, so a caller holding the original would see nothing. Filling the supplied object needs only the setters this converter already calls, and any property it does not map is left alone without having to be named.

The existing rule for names carries over well. A null database or instance name is skipped, which today only preserves a constructor default. On a supplied target the same check preserves the name already there. The comment in the first branch speaks of "the new target", which stops being accurate, so I reword it to cover both situations.

Client and target server follow the other rule: they are copied unconditionally. On a reused object that means a null client clears the target server it had. I keep this, because turning it into a skip would change the mapping rule itself, and a recovery aimed at a stale server is a worse surprise than an empty value. The comment beside `setTargetServer` now states the consequence, since clearing only becomes observable once the target can hold something beforehand.

For file locations, a source with no list leaves the supplied target's location in place, matching how absent names behave. A source with a list replaces the location as a whole. I considered merging entries by name, or reusing the existing `AlternateFileLocation` and changing only its rename list, but a merge would keep renames the source no longer asks for, and the wrapper may carry settings that conflict with a per-file rename. A fresh wrapper also gives the same location that a new target gets.

Reusing the caller's object brings a hazard that a throwaway target did not have. Both loops dereference each entry, so a null entry throws a `NullPointerException`, and at present that happens after names and client have been set. On a discarded object this is harmless; on a supplied one it would leave a mix of new names and old files. For a list holding one valid entry and then a null, the exception still occurs under the new lines, but the supplied object keeps its earlier name, client and location.

To get that ordering I convert the files before choosing or touching the target. Doing this inline would put a long loop at the head of each branch, so each direction gets a small private helper that returns null when there is nothing to set. `toAlternateFileLocation` still wraps any non-null list, including an empty one. `toMssqlFiles` still requires both the wrapper and its inner list to be non-null. Entries are still built anew from name and path, so no element objects are shared with the source.

What callers can notice is confined to calls that supply a destination of the matching type: the returned reference is now that same object, and names and file locations the source leaves out survive on it. Anyone who passes an old object and expects a clean one back would see a difference, and that is the behaviour being asked for. I still have to check that no mapping configuration relies on the old replacement effect. The header comment gains a sentence saying that a passed destination is filled, because this is now part of the converter's contract.

Tests should cover both directions with a supplied target: the returned reference is the same instance, null names leave its names alone, a null client or server overwrites, an absent list keeps the location and an empty list replaces it with an empty one. A further case should give a list containing a null entry and assert that the exception leaves every value on the supplied object as it was. Finally, a null destination should still yield a new object with the same mapped values, and a destination of the wrong type should be ignored and not modified.

@@ -3,7 +3,8 @@
  * a list of MssqlFile, and the recovery form, a MssqlAlternateRecoveryOptions whose
  * AlternateFileLocation wraps RenameFile entries. Database and instance names are copied only when
  * present, while target server and client are always copied. Each file entry is rebuilt with just
- * its name and path, and other pairings throw MappingException.
+ * its name and path, and other pairings throw MappingException. A destination of the right type
+ * passed in by the mapper is filled and returned; otherwise a new object is made.
  */
 package com.cyvira.recovery.instantaccess.converter;
 
@@ -34,9 +35,14 @@
 
 		if (source instanceof SpwsMssqlInfo && destinationClass == MssqlAlternateRecoveryOptions.class) {
 			SpwsMssqlInfo src = (SpwsMssqlInfo) source;
-			MssqlAlternateRecoveryOptions target = new MssqlAlternateRecoveryOptions();
-			// Null names are skipped rather than copied, so the new target keeps whatever default
-			// its constructor gives.
+			// Files are converted before the target is touched, so a bad entry cannot leave an
+			// existing target half updated.
+			AlternateFileLocation alternateFileLocation = toAlternateFileLocation(src.getAlternateFileLocation());
+			MssqlAlternateRecoveryOptions target = destination instanceof MssqlAlternateRecoveryOptions
+					? (MssqlAlternateRecoveryOptions) destination
+					: new MssqlAlternateRecoveryOptions();
+			// Null names are skipped rather than copied, so an existing target keeps its name and a
+			// new one keeps whatever default its constructor gives.
 			if (src.getDatabaseName() != null) {
 				target.setDatabaseName(src.getDatabaseName());
 			}
@@ -47,28 +53,17 @@
 
 			target.setClient(src.getTargetServer());
 
-			// Any non-null list, even an empty one, produces a wrapper; an empty list yields a
-			// wrapper with an empty rename list.
-			if (src.getAlternateFileLocation() != null) {
-				AlternateFileLocation alternateFileLocation = new AlternateFileLocation();
-				List<RenameFile> fileList = new ArrayList<>();
-
-				// A new RenameFile is built for each entry, so the result shares no element
-				// objects with the source.
-				for (MssqlFile entry : src.getAlternateFileLocation()) {
-					RenameFile item = new RenameFile();
-					item.setName(entry.getName());
-					item.setPath(entry.getPath());
-					fileList.add(item);
-				}
-
-				alternateFileLocation.setRenameEachFileToDifferentLocation(fileList);
+			// A source without a file list leaves the location of an existing target in place.
+			if (alternateFileLocation != null) {
 				target.setAlternateFileLocation(alternateFileLocation);
 			}
 			return target;
 		} else if (source instanceof MssqlAlternateRecoveryOptions && destinationClass == SpwsMssqlInfo.class) {
 			MssqlAlternateRecoveryOptions src = (MssqlAlternateRecoveryOptions) source;
-			SpwsMssqlInfo target = new SpwsMssqlInfo();
+			List<MssqlFile> fileList = toMssqlFiles(src.getAlternateFileLocation());
+			SpwsMssqlInfo target = destination instanceof SpwsMssqlInfo
+					? (SpwsMssqlInfo) destination
+					: new SpwsMssqlInfo();
 			if (src.getDatabaseName() != null) {
 				target.setDatabaseName(src.getDatabaseName());
 			}
@@ -77,20 +72,11 @@
 				target.setInstanceName(src.getInstanceName());
 			}
 
-			// The target server receives the client even when the client is null.
+			// The target server receives the client even when the client is null, which clears the
+			// server of an existing target.
 			target.setTargetServer(src.getClient());
 
-			// In this direction both the wrapper and its inner list must be non-null; otherwise
-			// alternateFileLocation is left unset on the target.
-			if (src.getAlternateFileLocation() != null
-					&& src.getAlternateFileLocation().getRenameEachFileToDifferentLocation() != null) {
-				List<MssqlFile> fileList = new ArrayList<>();
-				for (RenameFile entry : src.getAlternateFileLocation().getRenameEachFileToDifferentLocation()) {
-					MssqlFile item = new MssqlFile();
-					item.setName(entry.getName());
-					item.setPath(entry.getPath());
-					fileList.add(item);
-				}
+			if (fileList != null) {
 				target.setAlternateFileLocation(fileList);
 			}
 			return target;
@@ -98,6 +84,37 @@
 		throw new MappingException(String.format("Error mapping %s to %s in %s", sourceClass.getName(), destinationClass.getName(), this.getClass().getSimpleName()));
 	}
 
+	// Any non-null list, even an empty one, produces a wrapper. A new RenameFile is built for each
+	// entry, so the result shares no element objects with the source.
+	private static AlternateFileLocation toAlternateFileLocation(List<MssqlFile> files) {
+		if (files == null) return null;
+
+		List<RenameFile> fileList = new ArrayList<>();
+		for (MssqlFile entry : files) {
+			RenameFile item = new RenameFile();
+			item.setName(entry.getName());
+			item.setPath(entry.getPath());
+			fileList.add(item);
+		}
+		AlternateFileLocation location = new AlternateFileLocation();
+		location.setRenameEachFileToDifferentLocation(fileList);
+		return location;
+	}
+
+	// Both the wrapper and its inner list must be non-null; otherwise there is no list to set.
+	private static List<MssqlFile> toMssqlFiles(AlternateFileLocation location) {
+		if (location == null || location.getRenameEachFileToDifferentLocation() == null) return null;
+
+		List<MssqlFile> fileList = new ArrayList<>();
+		for (RenameFile entry : location.getRenameEachFileToDifferentLocation()) {
+			MssqlFile item = new MssqlFile();
+			item.setName(entry.getName());
+			item.setPath(entry.getPath());
+			fileList.add(item);
+		}
+		return fileList;
+	}
+
 	@Override
 	public void setMapper(Mapper mapper) {
 		this.mapper = mapper;
